An author's counters (fans, favourites, total favourites, total zan and rate number) can only be read as raw integers. Every screen that wants a compact figure has to pick its own cut-off and wording, so the same author can read differently from place to place. Let an author supply each of the five as short display text. Below ten thousand it is the plain digits. From there it counts in 万, and from a hundred million in 亿, with at most one decimal, never rounded up, and no decimal once there are a hundred units or more. The existing integer getters must keep returning what they return today.

The five counters are all exposed the same way today: getFans_count, getTotal_fav_count, getFav_count, getTotal_zan_count and getRate_num each return an int field untouched. That is right for comparisons and wrong for a label. A caller that wants to show the number gets no help, and nothing beside these getters says how a large value ought to look.

The callers already show the need. The home thread provider tests getTotal_zan_count and getTotal_fav_count against 10000, and SquareItemAuthorView tests getRate_num against the same 10000. So the point where a number becomes too long to print is already agreed in practice, but it is restated at each use. Whatever wording follows those tests is probably also written separately, which is how two screens end up describing one author differently.

I want the author to answer the question once for each counter. The raw getters stay as they are, because callers compare with them; SquareItemAuthorView also checks getFans_count and getFav_count against 1000. Changing those to return text would break every such comparison, so the display form has to be a separate getter next to each raw one.

For names I follow the field names with a suffix, so getFans_count gains a neighbour getFans_count_text, and likewise for the others. The underscores are not pretty, but they match the accessors around them, and the get prefix should let a layout binding read the text like any other property. The header comment already lists getters that compute their results, so it should mention these as well.

The alternative I consider first is one public formatting method that takes an int. It would be smaller, but it leaves each caller to pair the right counter with the formatter, and it makes a profile class look like a general number utility. Keeping the formatting private and exposing one text getter per counter ties the result to the author's own data. A shared utility class might also be a home for it, but I would have to check what it already offers, and the callers' need is met without touching it.

The rule itself has three ranges. Below COUNT_WAN, which is 10000, shortCount returns String.valueOf(count), so 9999 stays "9999". From 10000 up to but not including COUNT_YI, which is 100000000, the unit is 万. From there on it is 亿. I use strict less-than tests so that exactly 10000 already becomes "1万", which agrees with the less-than-10000 checks the callers make.

Take a total zan count of 12345. Today getTotal_zan_count returns the integer 12345 and that is all the author can say. With the new getter the same author still returns 12345 there, and getTotal_zan_count_text returns "1.2万": the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives the tenth, 2.

A larger example is a fans count of 1234567. The raw getter keeps returning 1234567, while the text is "123万". The tenth would be 4, but once the whole part reaches COUNT_WHOLE_ONLY, which is 100, a decimal adds width without telling the reader much, so withUnit leaves it out. Just under that limit, 999999 still reads "99.9万".

I cut the value down rather than rounding it. With rounding, 19999 would read as "2万" although the author has not reached it, and 99999999 could turn into ten thousand 万, which is an awkward way of writing 1亿. Cutting gives "1.9万" and "9999万", and the unit changes only when the value really crosses the step. A popularity figure that slightly understates is easier to defend than one that overstates.

Integer arithmetic makes this simple and exact. Floating point with String.format would bring in rounding, and a decimal separator that depends on the device locale, neither of which I want in a label this short. Dividing the remainder by a tenth of the unit cannot overflow either: the largest int, 2147483647, gives a whole part of 21 and a tenth of 4, so it reads "21.4亿".

A zero tenth is dropped, so 10000 is "1万" and not "1.0万", and 10999 is also "1万". Zero itself prints as "0". A negative count falls under the first test and prints as its plain digits with the sign. I leave that alone deliberately, since a negative counter would be a data problem and the text should not hide what the raw getter reports.

The text is computed on each call from the current field. Storing it would mean keeping it in step with every setter, and it would put five more fields into an object whose state is otherwise what its setters were given. The work is a couple of divisions and a short concatenation, so there is nothing worth storing.

One thing needs checking before release. If authors are written with Java serialization and kept across app versions, and no serialVersionUID is declared, new public methods alter the default identifier, and older saved objects would then fail to load. In that case the previous identifier should be pinned. The constants and the two helpers are private and static, so they play no part in that. Likewise, a JSON writer that works from getters would probably emit extra text keys, which a reader should ignore.

Tests should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 19999, 999999, 1000000, 99999999, 100000000 and Integer.MAX_VALUE, run through one counter. Then each of the five text getters needs one case with a distinct value per counter, so that a getter reading its neighbour's field is caught; total_fav_count and fav_count are the easiest pair to mix up. The same cases can assert that the raw getters still return the integers that were set. Moving the screens over to the new text can come afterwards, one at a time, since nothing forces them to change now.

@@ -5,6 +5,10 @@
  * getter/setter pairs, but uid, user_name, avatar and extraTag are also public and can be written
  * directly. getGid, getRankInGroup, getUser_name and getMedalSize compute their results instead of
  * returning a field, and they fall back to zero when the group or medal list is missing.
+ * The five counters (fans, favourites, total favourites, total zan and rate number) keep their
+ * plain int getters for comparisons, and each has a second getter ending in _text that computes a
+ * short form for display, such as 1.2万. There is no setter for the text; it always follows the
+ * int field.
  */
 package com.elrimex.elrimex.model;
 
@@ -235,6 +239,14 @@
         return fans_count;
     }
 
+    /**
+     * Fans counter as short display text: 9999 gives "9999" and 12345 gives "1.2万". Use
+     * getFans_count for comparisons.
+     */
+    public String getFans_count_text() {
+        return shortCount(fans_count);
+    }
+
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
     }
@@ -245,6 +257,14 @@
         return total_fav_count;
     }
 
+    /**
+     * Total favourites as short display text, in the same form as getFans_count_text. Reads
+     * total_fav_count, not fav_count.
+     */
+    public String getTotal_fav_count_text() {
+        return shortCount(total_fav_count);
+    }
+
     public void setTotal_fav_count(int total_fav_count) {
         this.total_fav_count = total_fav_count;
     }
@@ -253,6 +273,14 @@
         return fav_count;
     }
 
+    /**
+     * Favourites as short display text, in the same form as getFans_count_text. Reads fav_count,
+     * not total_fav_count.
+     */
+    public String getFav_count_text() {
+        return shortCount(fav_count);
+    }
+
     public void setFav_count(int fav_count) {
         this.fav_count = fav_count;
     }
@@ -261,6 +289,14 @@
 
     public int getTotal_zan_count() {
         return total_zan_count;
+    }
+
+    /**
+     * Total zan as short display text, in the same form as getFans_count_text. Use
+     * getTotal_zan_count for comparisons.
+     */
+    public String getTotal_zan_count_text() {
+        return shortCount(total_zan_count);
     }
 
     public void setTotal_zan_count(int total_zan_count) {
@@ -347,6 +383,14 @@
         return rate_num;
     }
 
+    /**
+     * Rate number as short display text, in the same form as getFans_count_text. Use getRate_num
+     * for comparisons.
+     */
+    public String getRate_num_text() {
+        return shortCount(rate_num);
+    }
+
     public String getVerify_desc() {
         return verify_desc;
     }
@@ -391,4 +435,46 @@
     public void setHigh_desc(String high_desc) {
         this.high_desc = high_desc;
     }
+
+    /**
+     * Steps at which the short form of a counter changes its unit: ten thousand (万) and a hundred
+     * million (亿). Below the first step the digits are written out in full.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * From this many whole units on, the short form leaves out the decimal: 999999 gives "99.9万"
+     * and 1234567 gives "123万".
+     */
+    private static final int COUNT_WHOLE_ONLY = 100;
+
+    /**
+     * Picks the unit for a counter. Each step belongs to the larger unit, so 10000 gives "1万" and
+     * 100000000 gives "1亿". Zero and negative values are returned as plain digits.
+     */
+    private static String shortCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return withUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return withUnit(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The value is cut, never rounded up:
+     * 19999 gives "1.9万", so the text does not claim a number that has not been reached. A zero
+     * decimal is dropped. Integer arithmetic keeps the result independent of the device locale.
+     */
+    private static String withUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= COUNT_WHOLE_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
